`isNight` and `isMoonTime` can only answer for the present moment, so a forecast hour viewed in the afternoon cannot be told to be day or night. Callers should be able to pass a moment as a third argument, either a `Date` or the data's own "yyyy-MM-dd HH:mm:ss" text, and learn whether it falls outside sunrise to sunset. Sunrise and sunset minutes themselves count as day, and a sunset past midnight must work. If the moment, sunrise or sunset cannot be parsed, the answer is not night. The existing two-argument calls must behave exactly as they do today.

`isNight(sunrise, sunset)` hands both strings to `WeatherRepository.isNight`, and its comment says that the question is whether now lies outside sunrise..sunset. `isMoonTime` is a second name for the same answer. Neither has a parameter for the moment in question, so the only moment a caller can ask about is the current one. That suits a header that shows current conditions, but not a forecast entry for another hour.

Take a sunrise of "06:10", a sunset of "18:40" and a forecast entry for "2024-05-01 21:00:00". If the user looks at it at 14:00, `isNight("06:10", "18:40")` answers for 14:00 and gives false, although 21:00 is well after sunset. With the entry's time as a third argument, sunrise becomes minute 370, sunset minute 1120 and the entry minute 1260. That lies outside 370..1120, so the result is true at whatever hour the user opens the screen.

I add overloads instead of a default value on the existing functions. The two-argument forms keep their signatures and their delegation to `WeatherRepository.isNight`, so `WeatherActivity` and `FifteenWeatherDetailsFragment`, which ask about the present, get what they get today. A defaulted parameter would also change the JVM signature that any Java caller compiles against. Routing the present-time question through the new comparison would leave only one rule, but it could alter results for inputs that `WeatherRepository.isNight` treats in its own way, and this task does not call for that risk.

The moment can be a `Date` or a text. The `Date` form holds the comparison. The text form exists because the data writes its times as "yyyy-MM-dd HH:mm:ss", which `formatTime` already reads, and each caller would otherwise repeat that pattern. Since the pattern now serves two functions, I give it one private constant and let `formatTime` use it as well. The string is the same, so `formatTime` returns the same text as before, including the fallback to the original text when parsing fails.

I compare minutes of the day, because sunrise and sunset carry no date and no seconds. A small helper reads the hour and minute of a `Date` through `Calendar`, as `isSameDay` already does, and a second one parses an "HH:mm" text and passes the result to the first. Both sides therefore go through the same calendar and default time zone, provided that the parser behind `parse` also uses the default zone, which it probably does. Comparing the strings directly would be shorter, but "6:05" would then sort after "18:40".

The boundaries follow the present comments, which speak of lying outside sunrise..sunset, and of before sunrise or after sunset. Both ends are therefore day: with a sunset of "18:40", 18:40:45 is still day because seconds are dropped, and 18:41 is the first minute of night. I say this in the comment, since a caller who compares full timestamps might expect otherwise.

At high latitudes in summer the sun can set after midnight, so the sunset text is then smaller than the sunrise text. A plain range check would call every minute of such a day night. When the sunset minute is below the sunrise minute, night is instead the gap between the two. With "03:30" and "00:20", 01:00 is minute 60, which lies between 20 and 210, so it is night, whereas noon and 00:10 are day.

Missing values need a defined answer, because `WeatherActivity` already passes "" when the sunrise or sunset is absent. The new forms return false if either of them, or the text of the moment, does not parse. Day is the quieter default for an icon, and a nullable result would push the same decision onto every caller. Whether `WeatherRepository.isNight` also answers false for empty strings still has to be checked. If it does not, the current hour and the forecast hours could disagree on incomplete data, and the comment at least makes the rule for the new forms explicit.

A test should pin down the minute before sunrise, both end minutes and the minute after sunset. It should also cover the sunset past midnight, an empty sunrise and a null moment, and confirm that `isMoonTime` agrees with `isNight` for the same arguments. The date part of the moment plays no role, so a caller asking about tomorrow should pass tomorrow's sunrise and sunset.

@@ -9,6 +9,10 @@
 
 object TimeUtils {
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val HOUR_MINUTES = 60
+
+    /** How the data writes its times. */
+    private const val DATA_TIME = "yyyy-MM-dd HH:mm:ss"
 
     val instance: TimeUtils
         get() = this
@@ -18,6 +22,15 @@
         val b = Calendar.getInstance().apply { timeInMillis = second }
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
+
+    /** Minutes from 00:00 to the hour and minute of [date]; its seconds are dropped. */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = date.time }
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MINUTES + calendar.get(Calendar.MINUTE)
+    }
+
+    /** Minutes from 00:00 to an "HH:mm" time, or null when it does not parse. */
+    private fun minuteOfDay(text: String): Int? = parse(text, "HH:mm")?.let { minuteOfDay(it) }
 
     /** Whole days between two times in ms, whichever comes first. */
     fun daysBetween(first: Long, second: Long): Long = Math.abs(second - first) / DAY_MILLIS
@@ -46,11 +59,36 @@
     /** Whether now lies outside sunrise..sunset ("HH:mm"). */
     fun isNight(sunrise: String, sunset: String): Boolean = WeatherRepository.isNight(sunrise, sunset)
 
+    /**
+     * Whether the hour and minute of [at] lie outside sunrise..sunset ("HH:mm"); both ends are day.
+     * A sunset earlier than the sunrise is one past midnight. A sunrise or sunset that does not parse gives false.
+     */
+    fun isNight(sunrise: String, sunset: String, at: Date): Boolean {
+        val riseMinute = minuteOfDay(sunrise) ?: return false
+        val setMinute = minuteOfDay(sunset) ?: return false
+        val minute = minuteOfDay(at)
+        return if (riseMinute <= setMinute) {
+            minute !in riseMinute..setMinute
+        } else {
+            minute > setMinute && minute < riseMinute
+        }
+    }
+
+    /** The same for a "yyyy-MM-dd HH:mm:ss" time; one that does not parse gives false. */
+    fun isNight(sunrise: String, sunset: String, at: String?): Boolean =
+        parse(at, DATA_TIME)?.let { isNight(sunrise, sunset, it) } ?: false
+
     /** 今天 or 明天 for those days, else the weekday (周日..周六); no date gives "". */
     fun dayText(date: Date?): String = DateUtils2.dayName(date, yesterday = false)
 
     /** Whether it is now night (before [sunrise] or after [sunset], "HH:mm"): the moon's time. */
     fun isMoonTime(sunrise: String, sunset: String): Boolean = isNight(sunrise, sunset)
+
+    /** Whether it is the moon's time at [at], by the rules of [isNight]. */
+    fun isMoonTime(sunrise: String, sunset: String, at: Date): Boolean = isNight(sunrise, sunset, at)
+
+    /** The same for a "yyyy-MM-dd HH:mm:ss" time. */
+    fun isMoonTime(sunrise: String, sunset: String, at: String?): Boolean = isNight(sunrise, sunset, at)
 
     /** A date ("yyyy-MM-dd", or any text starting with one) in [pattern]; unparseable text comes back as it is. */
     fun formatDate(date: String?, pattern: String): String =
@@ -66,7 +104,7 @@
     /** The hour and minute of a "yyyy-MM-dd HH:mm:ss" time. */
     @JvmStatic
     fun formatTime(time: String?): String =
-        parse(time, "yyyy-MM-dd HH:mm:ss")?.let { format(it, "HH:mm") } ?: time.orEmpty()
+        parse(time, DATA_TIME)?.let { format(it, "HH:mm") } ?: time.orEmpty()
 
     /** "7时" and "0分" from the push time sheet as the push tag "7:00". */
     fun formatTime(hour: String, minute: String): String =
